On the tavern city picker, a search that matches no city leaves the list area blank, so users cannot tell a failed search from a broken page. Show a short "no matching city" message there, only while a search term is entered.

The list content consists only of the items call over listItems. When listItems is empty, that call emits no rows, and nothing else in the block produces output. The user who has just typed a name therefore gets no answer. listItems probably holds the cities already filtered by model.query, so a term that matches nothing arrives here as an empty list; that filtering lives in the model and is worth confirming.

I put the message inside the lazy list as a single item, ahead of the items call. Replacing the whole list with a separate view would also work, but it would have to repeat the container's styling and its nestedScroll hookup. The item needs no key: the default key is based on position and does not clash with the "h_" and "c_" strings. The wording is a literal in a small private composable next to LetterHeaderRow, because a string resource would mean touching the resource files as well.

The condition has two parts, listItems.isEmpty() and model.query.isNotBlank(). Suppose the query is "zzz" and no city matches: at present no row appears, and with the change one centred row reads "暂无匹配的城市". With an empty query and an empty list, as is likely before the cities have loaded, nothing appears either way. A query of three spaces also counts as blank, so it shows no message. When the query does match, listItems is not empty and the rows render as they do today.

One case remains imperfect. If someone types before the cities arrive, the message can appear until listItems fills. I accept that, because the text only says there is no match at the moment and it goes away once matching rows exist. A UI test should pin down three cases: an unmatched term shows the message, a matched term shows rows without it, and a blank query with an empty list shows nothing.

@@ -265,6 +265,11 @@
           .nestedScroll(nestedScrollConnection),
         contentPadding = PaddingValues(bottom = 88.dp)
       ) {
+        // An empty list with a blank query is not a failed search, so the hint needs both checks.
+        if (listItems.isEmpty() && model.query.isNotBlank()) {
+          item { EmptySearchRow() }
+        }
+
         // Keys are prefixed "h_" or "c_", so a letter header can never collide with a city id.
         // Keys still have to be unique, so listItems must not contain the same letter twice or the
         // same city id twice.
@@ -488,6 +493,22 @@
 }
 
 /**
+ * Shown in the city list when a non-blank query leaves it without any rows.
+ */
+@Composable
+private fun EmptySearchRow() {
+  Text(
+    text = "暂无匹配的城市",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 24.dp),
+    color = Color(0x99FFFFFF),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
  * Takes a String, so callers convert the header letter themselves.
  */
 @Composable
